The Bluetooth location coverage checks only one fixed arrangement of beacons: a major-300 beacon is louder than two major-200 beacons that never change strength. It never checks that an alarm's location follows the wearer when a different major-200 beacon becomes the nearer one. It also never checks that beacons of another major, heard on their own, give an alarm no location. The wait-for-location loop is written inline, so it cannot easily be reused. I want both behaviours pinned down by tests, and the existing beacon test kept just as strict.

The beacon test today raises a Panic alarm with Bluetooth location switched on. It then runs one `host.waitFor` of up to 15000 ms. Each time round, that wait feeds three advertisements: C0:FF:EE:00:00:03 with major 300 at -40, and the two major-200 beacons ending in 01 at -85 and 02 at -55. It then walks `bob.received` inside a lock, looking for a frame whose MsgLine4 equals the base64 of the 02 address. After that it checks that the matching frame's call point is 10101. Finally it walks `bob.received` again and asserts that no frame is located at the major-300 beacon.

That covers one snapshot of the world. The loudest beacon belongs to the wrong major, and between the two right ones the nearer never changes. Two behaviours the feature plainly promises stay unchecked. The first is that the location moves to the other beacon once that beacon becomes the nearer one. A wearer walking down a corridor needs the alarm to point where they are now, not where they were when the app first heard a beacon. The second is that a wrong-major beacon heard alone yields no location at all. Today the major-300 beacon is only ever heard next to major-200 ones, so an app that falls back to "any beacon" whenever no major-200 beacon is around would still pass.

The mechanics a new test needs sit inline in the existing one. They are the repeated advertising, since the app's scans may start after the first advertisements, the 15 s wait and the locked scan of `bob.received`. The absence check on the major-300 address is also written out inline. Copying both blocks into a second test, and in that test twice over, would give four near-identical loops. So I lift them into two private helpers next to `received`.

The first helper, `locationArrives`, takes a MAC and a `Runnable` that sends the advertisements for one round. It converts the MAC with `OtherPhone.b64` once. It then returns the result of `host.waitFor` over the same body as today: run the advertisements, then scan `bob.received` under its lock for a matching MsgLine4. The 15000 ms limit stays the same. The second helper, `neverLocatedAt`, takes a MAC and returns true only if no frame received so far carries that address in MsgLine4, again under the lock.

Passing a `Runnable` rather than a list of MAC, major and RSSI triples keeps each test's beacon arrangement readable at the call site. It matches how the existing code already calls `beacon(adapter, …)` line by line, with a trailing comment where one beacon is special. A varargs of beacon descriptions would need a small value class for three fields. A `Runnable` needs nothing new, and the lambda captures `adapter` the same way the current `waitFor` lambda does.

The existing test keeps every check it has. The wait becomes `assertTrue(locationArrives("C0:FF:EE:00:00:02", () -> {...}))` with the same three advertisements at the same strengths. The `near` string stays, because the `bob.await(..., 0)` check on call point 10101 still uses it. The final loop of `assertFalse` becomes `assertTrue(neverLocatedAt("C0:FF:EE:00:00:03"))`. The old loop failed on the first frame located at the major-300 address, and the helper returns false in exactly that case, so the assertion is no weaker. The explanatory comments move with the code. The one about resending advertisements and the one about iterating inside the lock go into the helper's doc and body. The remark that the major-300 beacon is the strongest at -40 stays at the call.

The new test starts with `startWithBluetooth()`, followed, once the adapter is built, by `switchBluetoothLocation()`. The existing no-Play-services test calls `alarmButton` straight after `startWithBluetooth`, so home is on top at that point, which is what the Settings helper clicks from. As in the existing beacon test, a PanicButton is built only for its adapter and never paired. The Panic alarm goes out first, and its initial frame must carry an empty MsgLine4, the same assertion the existing test makes before any beacon is heard.

Next comes the wrong-major-alone phase. `host.runFor` cannot interleave advertisements. So I loop six times, each time sending the major-300 beacon at -40 and then running for 500 ms. That gives three seconds of a loud beacon that should be ignored, and then `neverLocatedAt` on its address must hold. I choose a bounded loop over another 15 s wait because proving absence needs a fixed window, not a wait for a condition. Three seconds is well beyond the 1.5 s the device-screen test already considers long enough for an alert to reach Bob.

Then comes the first arrangement. The major-300 beacon is still at -40, 01 is at -50 and 02 at -80, and `locationArrives` must see 01. Right after it, I assert `neverLocatedAt` for 02. Without that, the later wait for 02 could be satisfied by a frame sent earlier, and the "follows" part would prove nothing. The 30-point gap between -50 and -80 is large enough that no reasonable choice of nearest should ever land on 02.

Then the strengths swap, to 01 at -90 and 02 at -45, with the major-300 beacon still at -40. `locationArrives` must now see 02, and `bob.await` with 0 ms must return a 02-located frame with call point 10101. So the moved location belongs to the still-active Panic alarm, not to some stray frame. Finally `neverLocatedAt` on the major-300 address must still hold after everything.

Here is an example under the present lines. Suppose the app reported the loudest beacon of any major whenever no major-200 beacon was audible. In the existing test the major-200 beacons are always audible, so it would pass. In the new test's first phase only 03 is audible, so a frame carrying the base64 of C0:FF:EE:00:00:03 would appear, and `neverLocatedAt` would return false. Or suppose the app latched onto the first nearest beacon and never changed. The existing test would pass, since 02 is nearest from the start. In the new test, 01 arrives first, and then after the swap no frame with 02 ever arrives, so `locationArrives` returns false after 15000 ms.

One edge is worth naming. The app probably smooths RSSI over time through AltBeacon's ranging, so the switch to 02 need not happen on the first swapped round. That is why the swap phase uses the same repeating 15 s wait rather than a single advertisement, and why the swapped gap (-45 against -90) is generous. The minor stays 1 for every beacon because `beacon` hard-codes it. The 01 and 02 beacons differ by address alone, exactly as in the existing test, so the location being the address is what the test reads.

The header comment and the class doc describe the helpers and the covered behaviours. I update them with a sentence about the new wait helper and a mention that the location follows the nearer beacon, so neither becomes incomplete. No imports change: `JSONObject`, `BluetoothAdapter`, `assertFalse` and the rest are already used, and `assertFalse` still has callers in the other tests.

@@ -5,8 +5,9 @@
  * BackgroundBTScanner's started flag is reset. That makes each test's app build and start its
  * beacon scanning again instead of reusing an earlier test's. beacon() hands one advertisement
  * straight to every LE scan callback registered on the adapter's shadow, which is how the app
- * comes to see beacons. BluetoothTest's static helpers supply the device screen, pairing and the
- * waits for alerts.
+ * comes to see beacons, and locationArrives() keeps sending advertisements until a frame on Bob's
+ * phone is located at a given beacon. BluetoothTest's static helpers supply the device screen,
+ * pairing and the waits for alerts.
  */
 package com.fentatra.ECallMobile;
 
@@ -49,7 +50,8 @@
 
 /**
  * From the app's start: the panic button's screens and its events as alarms (the device is
- * PanicButton), Bluetooth location from iBeacons (advertisements fed to the LE scans that AltBeacon runs), and the
+ * PanicButton), Bluetooth location from iBeacons (advertisements fed to the LE scans that AltBeacon runs; the
+ * location follows the nearer beacon of major 200 and never comes from another major), and the
  * location sent with alarms while Play services is absent. Bob's phone watches the server's TSDAlertMessages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +115,32 @@
     private boolean received(String callPointId) {
         // True once any frame Bob received has that call point, whether a raise or a reset.
         return !bob.matching(f -> f.optString("CallPointID").equals(callPointId)).isEmpty();
+    }
+
+    /**
+     * Waits up to 15 s for a frame on Bob's phone whose MsgLine4 is the beacon's address. The
+     * advertisements are sent again on every check, since the app's scans may start after the
+     * first ones.
+     */
+    private boolean locationArrives(String mac, Runnable advertise) {
+        String b64 = OtherPhone.b64(mac);
+        return host.waitFor(() -> {
+            advertise.run();
+            // Iterating inside the lock keeps frames from being added to bob.received mid-loop.
+            synchronized (bob.received) {
+                for (JSONObject f : bob.received) if (b64.equals(f.optString("MsgLine4"))) return true;
+            }
+            return false;
+        }, 15000);
+    }
+
+    /** True while no frame Bob has received carries the beacon's address as its location. */
+    private boolean neverLocatedAt(String mac) {
+        String b64 = OtherPhone.b64(mac);
+        synchronized (bob.received) {
+            for (JSONObject f : bob.received) if (b64.equals(f.optString("MsgLine4"))) return false;
+        }
+        return true;
     }
 
     /** One advertisement of an iBeacon (Apple's manufacturer data 02 15, UUID, major, minor, power), heard by every LE scan running. */
@@ -228,33 +256,63 @@
         // Before any beacon is heard, the Panic alarm carries an empty MsgLine4.
         assertEquals("", OtherPhone.dec(alert(bob, "10101", "true").optString("MsgLine4")));
         String near = OtherPhone.b64("C0:FF:EE:00:00:02");
-        // The advertisements are sent again on every check, since the app's scans may start after
-        // the first ones. The wait ends once a frame carries the address of the major-200 beacon
-        // at -55, which is nearer than its twin at -85.
-        assertTrue(host.waitFor(() -> {
+        // The wait ends once a frame carries the address of the major-200 beacon at -55, which is
+        // nearer than its twin at -85.
+        assertTrue(locationArrives("C0:FF:EE:00:00:02", () -> {
             beacon(adapter, "C0:FF:EE:00:00:03", 300, -40);   // nearest, but another major
             beacon(adapter, "C0:FF:EE:00:00:01", 200, -85);
             beacon(adapter, "C0:FF:EE:00:00:02", 200, -55);
-            // Iterating inside the lock keeps frames from being added to bob.received mid-loop.
-            synchronized (bob.received) {
-                for (JSONObject f : bob.received) if (near.equals(f.optString("MsgLine4"))) return true;
-            }
-            return false;
-        }, 15000));
+        }));
         // await with 0 ms takes a frame already received; the beacon address must come with the
         // Panic alarm's call point.
         assertEquals("10101", bob.await(f -> near.equals(f.optString("MsgLine4")), 0).optString("CallPointID"));
-        String other = OtherPhone.b64("C0:FF:EE:00:00:03");
-        synchronized (bob.received) {
-            // The major-300 beacon, the strongest at -40, must never appear as a location.
-            for (JSONObject f : bob.received) assertFalse(other.equals(f.optString("MsgLine4")));
-        }
+        // The major-300 beacon, the strongest at -40, must never appear as a location.
+        assertTrue(neverLocatedAt("C0:FF:EE:00:00:03"));
 
         // Bluetooth location switched off: the next alarm carries no beacon address.
         host.back();
         switchBluetoothLocation();
         alarmButton("Missed check-in");
         assertEquals("", OtherPhone.dec(alert(bob, "10102", "true").optString("MsgLine4")));
+    }
+
+    @Test
+    public void locationFollowsTheNearerMajor200BeaconAndOtherMajorsNeverGiveOne() throws Exception {
+        startWithBluetooth();
+        // As in the test above, the adapter only feeds advertisements; the button is never paired.
+        BluetoothAdapter adapter = new PanicButton(host.app, BluetoothTest.ADDRESS, "V.ALRT 0042", 80).adapter;
+        switchBluetoothLocation();
+        alarmButton("Panic");
+        assertEquals("", OtherPhone.dec(alert(bob, "10101", "true").optString("MsgLine4")));
+
+        // For 3 s only a major-300 beacon is heard, twice a second; heard alone it still gives no
+        // location.
+        for (int i = 0; i < 6; i++) {
+            beacon(adapter, "C0:FF:EE:00:00:03", 300, -40);
+            host.runFor(500);
+        }
+        assertTrue(neverLocatedAt("C0:FF:EE:00:00:03"));
+
+        // First the beacon ending in 01 is the nearer of the two major-200 beacons.
+        assertTrue(locationArrives("C0:FF:EE:00:00:01", () -> {
+            beacon(adapter, "C0:FF:EE:00:00:03", 300, -40);
+            beacon(adapter, "C0:FF:EE:00:00:01", 200, -50);
+            beacon(adapter, "C0:FF:EE:00:00:02", 200, -80);
+        }));
+        // The farther one has not been a location yet, so the wait below proves the move.
+        assertTrue(neverLocatedAt("C0:FF:EE:00:00:02"));
+
+        // Their strengths swap, as if the phone walked over to the other beacon; the location must
+        // follow to the one ending in 02.
+        assertTrue(locationArrives("C0:FF:EE:00:00:02", () -> {
+            beacon(adapter, "C0:FF:EE:00:00:03", 300, -40);
+            beacon(adapter, "C0:FF:EE:00:00:01", 200, -90);
+            beacon(adapter, "C0:FF:EE:00:00:02", 200, -45);
+        }));
+        // The moved location still belongs to the active Panic alarm.
+        String moved = OtherPhone.b64("C0:FF:EE:00:00:02");
+        assertEquals("10101", bob.await(f -> moved.equals(f.optString("MsgLine4")), 0).optString("CallPointID"));
+        assertTrue(neverLocatedAt("C0:FF:EE:00:00:03"));
     }
 
     @Test
